The longest-rivers screen fills its list of rivers only after the list adapter has been created and attached, then tells the adapter to redraw. The rivers show up at first, but the search box works through the adapter's filter, which probably keeps its own copy of the list from the moment it is built. That copy would then be empty. Typing a river or continent name, or clearing the query, can then leave the screen blank or out of step with the real data. The full set of ten rivers should be in place before the adapter exists, so searching and clearing always work against all of them.

Today onCreate does things in this order. It finds the RecyclerView and builds `adapter = new CountryAdapter(this, items, this)` while `items` is still an empty ArrayList. It attaches the adapter and the touch listener. Only then does it run the loop over `names` that adds ten CountryInfo objects to `items`, and it ends with `adapter.notifyDataSetChanged()`. The comment above that call admits the order: items are added after the adapter is attached, so the view has to be told to rebind everything.

That is enough for the first display, because the adapter holds a reference to the same `items` list. Searching is a different matter. Every keystroke runs `adapter.new CountryFilter().filter(text)`. A filter of this kind usually works from a base list that the adapter copied when it was constructed, and then swaps in the matching subset for display. That is probably how CountryAdapter behaves, though it still has to be checked. If so, the base copy was taken when `items` had size 0. A query such as "Nile" then matches nothing, and clearing the query restores that empty base rather than the ten rivers. The data itself is correct. The root cause is only the order of construction in this activity.

I could try to fix this inside the adapter, for example by having the filter read the live list. The adapter is shared with the other list screens, though, and they probably already build their lists before constructing it. Changing it would affect all of them for a bug that lives here. The change that stays within this file's own job is to have `items` complete before `new CountryAdapter(...)` runs. Then whatever the adapter copies or keeps is the full list, and `notifyDataSetChanged()` is no longer needed, because `setAdapter` comes later and the first layout binds all ten rows from the start.

To keep onCreate readable, I move the building loop into a private method, `buildItems()`, and call it right after `findViewById(R.id.recycler_view)` and just before the adapter is constructed. The method clears `items` first. For a fresh activity this has no effect, since `items` starts empty, but it means a second call can never add a river twice. The loop keeps using the public field `i` exactly as it does now. After onCreate, `i` still ends at 10, so nothing that might read it sees a difference.

The comments need to follow the code. The long comment about argument order moves with the loop into the method's javadoc, with the same example: index 0 gives ("Nile", "Africa", "6825 Km", "Rank:1"), and the beach and bridge screens pass their length in the second position. The comment about adding items after attaching the adapter becomes false, so it goes along with the `notifyDataSetChanged()` call it explains. The javadoc on the parallel arrays speaks of "the build loop" stopping at `names.length`. I name `buildItems` there instead, since that is now where the bound lives. The requirement that the other three arrays be at least as long as `names` is unchanged.

Here is a concrete case. Under the present order, `items.size()` is 0 when the adapter constructor runs and becomes 10 only after the loop. Under the new order it is already 10 when the constructor runs. For a search of "Amazon", the present filter probably scans an empty base and shows no rows. With the new order it scans ten entries and shows the single Amazon row. Clearing the query afterwards brings back all ten rows instead of an empty screen.

Other behaviour stays as it is. The ad setup runs before all of this and is untouched. The item decoration, `BookLibrary.setUp`, the touch listener, the back-key restart and the reset menu item are unchanged. The click handler still reads `items.get(position)`, and `items` still holds the same ten rivers in the same order. The screen still opens through `BookLibrary.startScreen(this, LongestRivers.class)` from the start screen, and the menu test still refers only to the class, so neither is affected.

A test should launch the activity and check that the RecyclerView's adapter reports ten items with no further action. It should then apply a query such as "Nile" and check that one item remains, and clear the query and check that ten come back. That last step is the one that fails if the base list is captured while still empty.

@@ -43,7 +43,7 @@
     public CountryAdapter adapter;
 
     /**
-     * names, continents, lengths and ranks line up by index. The build loop stops at names.length,
+     * names, continents, lengths and ranks line up by index. buildItems stops at names.length,
      * so the other arrays must be at least as long. Each has 10 entries.
      */
     public String[] names = {"Nile", "Amazon", "Chang Jiang (Yangtze)", "Mississippi", "Yenisey-Angara",
@@ -86,6 +86,10 @@
         // banner end
 
         recyclerView = findViewById(R.id.recycler_view);
+
+        // The list is filled before the adapter is created, so the adapter and its filter start
+        // from all ten rivers rather than from an empty list.
+        buildItems();
         adapter = new CountryAdapter(this, items, this);
 
         // Tells RecyclerView its size does not change with the adapter's contents, so updates need
@@ -112,17 +116,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Fills items with one CountryInfo per index from the four parallel arrays. Arguments are
+     * passed as name, continent, length, rank. Index 0, for example, gives ("Nile", "Africa",
+     * "6825 Km", "Rank:1"). The beach and bridge screens pass their length string in the second
+     * position instead. Earlier contents are cleared first so no river is ever listed twice.
+     */
+    private void buildItems() {
+        items.clear();
         for (i= 0; i<names.length; i++)
         {
-            // Arguments are passed here as name, continent, length, rank. Index 0, for example,
-            // gives ("Nile", "Africa", "6825 Km", "Rank:1"). The beach and bridge screens pass
-            // their length string in the second position instead.
             CountryInfo country = new CountryInfo(names[i], continents[i], lengths[i], ranks[i]);
             items.add(country);
         }
-        // Items are added after the adapter is attached, so the RecyclerView is told to rebind all
-        // rows once the loop is done.
-        adapter.notifyDataSetChanged();
     }
 
 
